The colour-wheel callback (kind 4) misbehaves whenever the wheel's radius is not a positive, finite number. This happens, for example, while the radius is still 0 before the wheel has been measured.

A touch at the centre then yields NaN for the saturation and a NaN position. A touch anywhere else yields a fully saturated colour and snaps the marker to the centre. An infinite radius also produces a NaN position.

In all of these cases the callback should answer calmly: the marker sits at the centre and the colour is unsaturated, exactly as if the centre had been touched. Measured wheels must behave exactly as they do now.

Kind 4 turns a touch into a colour and a marker position. It reads the centre from `primaryState` and the radius from `secondaryState`, and computes `delta` as the touch relative to the centre. From `atan2` of that delta it derives the hue. It divides the Euclidean length of the delta by the radius and caps the result at 1 to get the saturation. It then rebuilds the marker position as the centre plus `(cos(angle), sin(angle))` scaled by `radius * saturation`. The colour comes from `oc.c_2.h(hue, saturation, 1.0F, 0.0F, 24)`, and the pair of colour and offset goes back to the caller. In the program, the colour-picker code installs this callback with kind 4, passing its centre and radius delegates.

The division by the radius is the weak point. Nothing checks the radius before it is used as a divisor. The same value is then multiplied back in to form `distance`, and it is read from `secondaryState` twice.

As long as the radius is a positive finite number, the arithmetic is sound. When it is not, three different failures appear, depending on the touch. The radius is probably 0 until the wheel has been laid out, so this is not just a theoretical input.

First case: radius 0 and a touch exactly on the centre. The delta is zero. `atan2(0, 0)` is 0, so the hue is `(-0 + 360) % 360 = 0`. The saturation is `Math.min(0 / 0, 1)`, and since `Math.min` propagates NaN, the saturation is NaN. `distance` is `0 * NaN`, which is NaN. Both rebuilt coordinates are NaN, so `clampedPosition` carries NaN offsets back to the caller. Whether `oc.c_2.h` rejects a NaN saturation with an `IllegalArgumentException` still has to be checked. Either way the returned offset is poisoned, and a NaN marker position will probably wreck whatever draws it.

Second case: radius 0 and a touch at offsets 30 and 40. The touch distance is 50, so `50 / 0` is positive infinity and the cap turns it into a saturation of 1. `distance` is `0 * 1 = 0`, so the marker lands on the centre. The hue comes from `atan2(40, 30)`, about 53.13 degrees, which gives a hue of about 306.87. The result is a vivid, fully saturated colour paired with a marker at the centre of the wheel. Those two contradict each other: everywhere else the centre means an unsaturated colour.

Third case: an infinite radius. The saturation becomes `50 / Infinity = 0`, which is harmless by itself. But `distance` is `Infinity * 0`, which is NaN, so the position is NaN again.

What I want is a single, predictable answer whenever the radius is unusable: saturation 0 and the marker on the centre. That is exactly what a touch on the centre of a measured wheel produces. With value 1 and saturation 0, the colour is the unsaturated one whatever the hue, so the computed hue becomes irrelevant. The caller always gets a finite position and a colour consistent with it.

I define "usable" as strictly greater than 0 and not infinite. `radius > 0.0F` is false for NaN, so NaN is excluded without a separate check. Negative radii are excluded too. A negative radius would otherwise give a negative saturation, which `Math.min` does not cap, and the rebuilt point would stay on the touch itself instead of being clamped.

I read the radius once into a local at the top of the branch. Both the saturation and the distance then use the same value, instead of reading `secondaryState.getValue()` twice. I put the usability test and the saturation formula in two small private static helpers at the bottom of the class. They are pure functions of their float arguments, so a test can exercise them directly. The inline expression in the switch also becomes short enough to read next to its comment.

The distance is guarded separately, as `radius * saturation` only when the radius is usable and 0 otherwise. Multiplying by a zero saturation is not enough: for an infinite radius, `Infinity * 0` is still NaN.

I considered an early return from the branch when the radius is unusable, building the pair right there. I rejected it because it would duplicate the colour construction and the try/catch a third time. Routing the degenerate case through the same path keeps a single place that builds the result. With a zero distance the existing rebuild already yields the centre: `cos(angle) * 0` and `sin(angle) * 0` are both 0, so `s2.c_2.h` adds a zero offset to the centre. I also considered skipping the call to `oc.c_2.h` altogether. But the normal call with saturation 0 is what a real centre touch makes, so reusing it keeps the two cases identical.

Nothing changes for a usable radius. With radius 100 and offsets 30 and 40, the touch distance is 50, `wheelSaturation` returns `Math.min(50 / 100, 1) = 0.5`, and the distance is `100 * 0.5 = 50`. With offsets 120 and 160, the distance of 200 caps the saturation at 1. The distance is then 100 and the point becomes 60 and 80 from the centre, as the existing comment says. The hue formula, the `oc.c_2.h` arguments, the catch fallback to the zero colour and the `Pair` shape are all untouched. The caller keeps receiving a `Pair` of `t2.t_2` and `s2.c_2`.

Under the new lines, the first case gives saturation 0, distance 0 and the centre as the position. The second case gives saturation 0 instead of 1, so the colour matches the centred marker. The third case gives distance 0 instead of NaN.

A touch whose own coordinates are NaN is a different problem, and I leave it alone. A NaN touch distance would still make `Math.min` return NaN. The task is about the wheel's radius, not about malformed touch input.

Several comments become incomplete and need updating: the header's description of kind 4, the saturation comment, and the comment about rebuilding the point. I extend each one to say what happens without a usable radius.

A test should pin down the following. Radius 0 with the touch on the centre yields the centre and saturation 0. Radius 0 with offsets 30 and 40 yields the centre and saturation 0. A NaN radius, a negative radius and an infinite radius each yield the centre. Radius 100 with offsets 30 and 40 still yields saturation 0.5. Offsets 120 and 160 still clamp to 60 and 80 from the centre.

@@ -2,7 +2,8 @@
  * Supplies one-argument callbacks that write into two MutableState holders, with the kind fixed at
  * construction choosing the behaviour. Kinds 0–2 store an edited string and clear the second
  * state. Kind 3 converts an incoming value and derives a hex color string from it. Kind 4 maps a
- * touch point to a color and a position and returns them as a Pair. The remaining kind reacts to a
+ * touch point to a color and a position and returns them as a Pair; while the wheel has no positive
+ * finite radius it answers with the centre and an unsaturated color. The remaining kind reacts to a
  * text layout result by shrinking the style or setting a flag. Only kind 4 returns something other
  * than Unit.
  */
@@ -76,7 +77,9 @@
                     Intrinsics.e("$radius$delegate", secondaryState);
                     // primaryState must hold an s2.c_2 and secondaryState a Number. The code
                     // treats them as centre and radius, and every coordinate below is relative to
-                    // that centre.
+                    // that centre. The radius is read once so that the saturation and the clamped
+                    // distance are computed from the same value.
+                    float radius = ((Number) secondaryState.getValue()).floatValue();
                     long delta = s2.c_2.g(position.a, ((s2.c_2) primaryState.getValue()).a);
                     float angle = (float) Math.atan2(s2.c_2.e(delta), s2.c_2.d(delta));
                     // atan2 yields radians, and multiplying by 57.295776 turns them into degrees.
@@ -89,16 +92,19 @@
                     float y = s2.c_2.e(delta);
                     // Saturation is the touch distance from the centre divided by the radius,
                     // capped at 1. Example: radius 100 with offsets 30 and 40 gives distance 50
-                    // and saturation 0.5.
-                    float saturation = Math.min(
-                            (float) Math.sqrt(s2.c_2.e(delta) * y + xSquared) / ((Number) secondaryState.getValue()).floatValue(),
-                            1.0F);
-                    float distance = ((Number) secondaryState.getValue()).floatValue() * saturation;
+                    // and saturation 0.5. A radius that is not a positive finite number (the wheel
+                    // has not been measured yet) gives saturation 0 instead of NaN or 1.
+                    float touchDistance = (float) Math.sqrt(s2.c_2.e(delta) * y + xSquared);
+                    float saturation = wheelSaturation(touchDistance, radius);
+                    // Without a usable radius the distance is 0, so the offset never carries NaN
+                    // or an infinite coordinate (Infinity * 0 would be NaN).
+                    float distance = hasUsableRadius(radius) ? radius * saturation : 0.0F;
                     double angleRadians = angle;
                     // Rebuilding the point from the angle and the capped distance keeps a touch
                     // inside the circle where it is and pulls one outside onto the rim. Example:
                     // with radius 100, offsets 120 and 160 are 200 from the centre, saturation
-                    // caps at 1, and the point becomes 60 and 80 from the centre.
+                    // caps at 1, and the point becomes 60 and 80 from the centre. Without a usable
+                    // radius the distance is 0 and the point is the centre itself.
                     long clampedPosition = s2.c_2.h(
                             CardContent.offsetOf((float) Math.cos(angleRadians) * distance, (float) Math.sin(angleRadians) * distance),
                             ((s2.c_2) primaryState.getValue()).a);
@@ -145,4 +151,17 @@
                 }
         }
     }
+
+    // A radius is usable only when it is positive and finite. NaN fails the comparison.
+    private static boolean hasUsableRadius(float radius) {
+        return radius > 0.0F && !Float.isInfinite(radius);
+    }
+
+    // Touch distance divided by the radius and capped at 1, or 0 when the radius is unusable.
+    private static float wheelSaturation(float touchDistance, float radius) {
+        if (!hasUsableRadius(radius)) {
+            return 0.0F;
+        }
+        return Math.min(touchDistance / radius, 1.0F);
+    }
 }
